An asynchronous request started with execute(callback) cannot be stopped. The adapter retries after a network failure and skips the retry when the OkHttp call was cancelled. But the adapter exposes no way to cancel. Each retry also builds a new OkHttp call that nobody outside holds. So a screen that goes away keeps its request, and all of its retries, running, and the callback still fires afterwards. Callers need a reliable way to cancel the whole asynchronous execution, including any retries that have not started yet. A cancelled call should end in a predictable way: onError, then onFinish.

The asynchronous path in this adapter starts one OkHttp call per attempt. In `enqueue` it asks `request.newCall()` for a fresh `okhttp3.Call` and enqueues it. On `onFailure` it either calls `enqueue(callback, attempt + 1)` or delivers the error. The retry condition is `attempt < request.getRetryCount() && !c.isCanceled()`, and the comment next to it promises that a cancelled call is never retried. That check has nothing to act on. The `okhttp3.Call` lives only in the local variable `call`, and the adapter offers no cancel method. Callers reach this class through `Request.adapt()` or `new Call<>(this, callback).execute(callback)`, so they have the adapter, never the inner call.

Even if something cancelled an attempt from outside, the next attempt would be a new call that knows nothing of it. The cancellation logic is half built. The check exists, but the adapter has no state that survives from one attempt to the next and no entry point that sets it.

I want cancellation to belong to the adapter rather than to a single OkHttp call. So the adapter gets a volatile `canceled` flag and a volatile `current` reference to the attempt in flight. `enqueue` sets `current` each time it builds a call. A public `cancel()` sets the flag and cancels whatever `current` holds. An `isCanceled()` accessor lets callers ask. I considered cancelling through the request itself, by tag for example. But the adapter alone knows when the retry loop moves on, so the state belongs here.

The tricky part is the gap between attempts. Suppose `cancel()` runs after attempt 0 has failed naturally but before attempt 1 has stored its call in `current`. Then `cancel()` reads the old, finished call, and the new one would run. To close that gap, `enqueue` stores `current` first and then reads `canceled`; if the flag is set, it cancels the new call before enqueueing it. `cancel()` does the same in the other order: it writes the flag, then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` cancels the new call, or `enqueue` does. An OkHttp call that is cancelled before `enqueue` fails at once through `onFailure` with an IOException. That lands in the normal delivery path.

The retry condition also gains `!canceled`. The `c.isCanceled()` check stays, so a cancellation from OkHttp itself still stops the retries. The extra check saves a needless attempt when `cancel()` runs just after a natural failure. The already-cancelled new call would fail anyway, but there is no reason to build it.

I also need to decide what the callback sees. Today a cancelled OkHttp call reaches `onFailure` and, because `c.isCanceled()` blocks the retry, the error is delivered: `onError` runs, then `onFinish`. I keep that shape rather than dropping the callback silently. A caller that starts a spinner probably relies on `onFinish` to stop it. Predictable delivery also beats a callback that sometimes never ends.

One case needs care. A response can arrive after `cancel()` and still come through `onResponse`. For example, `cancel()` runs while OkHttp is already handing the response over. Delivering a success then would contradict the cancel. So `onResponse` checks the flag first. If it is set, it closes the raw response and delivers `Response.error(false, c, null, new IOException("Canceled"))`. What I cannot undo is a result that `deliver` has already posted to the main looper, and the doc comment on `cancel()` says so plainly.

The synchronous `execute()` goes through `request.execute()`, which builds and retries its own calls internally, so this adapter cannot reach those calls. I keep that path's behaviour except for one check. If `cancel()` has already run, `execute()` returns an error with an IOException and a null raw response, so `code()` reads -1. That matches how it already reports a throwable. The `cancel()` doc says that the synchronous path honours only a cancel made before it starts. The header's old phrase "unless the call was cancelled" becomes a short statement of what `cancel()` does. The comment by the retry condition is updated to match.

Two examples. Take retryCount 2, and suppose the user calls `cancel()` while attempt 0 is in flight. Today nothing can be called. Attempt 0 finishes on its own, and if the network is down, attempts 1 and 2 run too before `onError`. With the new lines, `cancel()` cancels `current`, which is attempt 0. OkHttp reports the failure with `c.isCanceled()` true, the condition fails, and `onError` then `onFinish` run once, with no further attempts. Now take retryCount 2 with `cancel()` landing between a natural failure of attempt 0 and the start of attempt 1. `enqueue(callback, 1)` builds the call, stores it, sees `canceled`, and cancels it. Its `onFailure` sees the flag and delivers the cancellation error, so attempt 2 never starts.

A test should pin down a few things with a mock server. Cancelling during the first attempt produces exactly one request and an `onError` whose throwable is an IOException. With a failing server and retryCount 2, cancelling after the first failure stops further requests. A response that arrives after `cancel()` is reported through `onError`, not `onSuccess`. `onFinish` runs once in each case. `execute()` after `cancel()` returns an unsuccessful Response with code -1, and calling `cancel()` twice is harmless.

@@ -2,8 +2,9 @@
  * Runs a Request and turns its OkHttp response into a typed Response through a Converter. The
  * synchronous execute returns an error Response instead of throwing, and relies on Request.execute
  * for retries. The asynchronous path makes a fresh OkHttp call for each attempt and tries again
- * after a network failure, up to the request's retry count, unless the call was cancelled. It then
- * posts the result to the main thread, where onSuccess or onError runs, followed by onFinish.
+ * after a network failure, up to the request's retry count. cancel() stops the attempt in flight
+ * and every later one; a cancelled call ends with an error. The result is posted to the main thread,
+ * where onSuccess or onError runs, followed by onFinish.
  */
 package cn.renvalio.lib.network.http.adapter;
 
@@ -21,13 +22,32 @@
 public class Call<T> {
     private final Request<?> request;
     private final Converter<T> converter;
+    // The OkHttp call of the attempt in flight; each retry replaces it.
+    private volatile okhttp3.Call current;
+    private volatile boolean canceled;
 
     public Call(Request<?> request, Converter<T> converter) {
         this.request = request;
         this.converter = converter;
     }
 
+    /**
+     * Cancels the asynchronous execution: the attempt in flight is cancelled, no retry follows and the
+     * callback gets onError with an IOException, then onFinish. A result already posted to the main
+     * thread is still delivered. The synchronous execute() only honours a cancel made before it starts.
+     */
+    public void cancel() {
+        canceled = true;
+        okhttp3.Call call = current;
+        if (call != null) call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public Response<T> execute() {
+        if (canceled) return Response.error(false, null, null, new IOException("Canceled"));
         okhttp3.Response raw;
         try {
             raw = request.execute();
@@ -53,17 +73,27 @@
             deliver(callback, Response.error(false, null, null, t));
             return;
         }
+        current = call;
+        // cancel() may have run between the previous attempt and this one, before current was set.
+        if (canceled) call.cancel();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
                 // With retryCount 2, attempts 0, 1 and 2 run, three calls in all, before the third
-                // failure is delivered. A cancelled call is never retried.
-                if (attempt < request.getRetryCount() && !c.isCanceled()) enqueue(callback, attempt + 1);
+                // failure is delivered. A cancelled call is never retried, whether cancel() or
+                // OkHttp itself cancelled it.
+                if (attempt < request.getRetryCount() && !canceled && !c.isCanceled()) enqueue(callback, attempt + 1);
                 else deliver(callback, Response.error(false, c, null, e));
             }
 
             @Override
             public void onResponse(okhttp3.Call c, okhttp3.Response response) {
+                if (canceled) {
+                    // The response came in after cancel(); drop it so the callback sees the cancellation.
+                    response.close();
+                    deliver(callback, Response.error(false, c, null, new IOException("Canceled")));
+                    return;
+                }
                 deliver(callback, convert(c, response));
             }
         });
